On the add bank card screen, both the get-code button and the submit button can be pressed whatever state the form is in. A bind request can go out with no bank chosen or with blank fields, and a code can be requested for a blank phone number. Each button should be usable, and look usable, only when everything it sends is filled in; spaces alone do not count. A chosen bank should also survive the screen being recreated, for example on rotation, so that a finished form stays finished. What a complete form sends must not change.

The screen wires two buttons in initViewsAndEvents. The one with id tv_get_code calls presenter.requestPhongCode with the trimmed phone field, and bt_submit calls presenter.bindBankCardRequest with the trimmed card fields plus bankName. Neither listener looks at what it is about to send. The comment on bankName even accepts this: it says a submit made before a bank is chosen sends an empty name rather than null.

That is a gap in a form whose whole job is to collect a fixed set of values. Someone can fill in five text fields, overlook the bank row, and start a bind request whose bank name is an empty string. The presenter may well have checks of its own, and that still has to be looked at, but the screen is the only place that can show the user, before any press, that something is missing.

There is a second way to reach the same incomplete request. bankName is a plain field that starts empty, and the only thing that sets it here is the result from ChooseBankActivity. When the system recreates the activity, the platform restores the text of each EditText that has an id, but nothing restores bankName. The form then comes back looking almost finished, with the bank forgotten. If I tie the submit button to completeness without dealing with this, a rotation silently takes a finished form back to unfinished, so the two belong together.

I considered checking inside the click listeners and showing a message for the first missing field. That needs a text for each field, and I have no string resources for those; hard-coding them would sit badly next to a screen that takes its own messages from R.string. Disabling the buttons needs no wording, and it tells the user about the gap before the press instead of after it. The cost is that a disabled button does not name the missing field, which I accept for a short form where the blanks are easy to find.

The rule lives in one method, updateButtons. It walks REQUIRED_FIELDS, the ids of the five text fields that the bind request reads, and also requires a bank name. The two empty strings passed to bindBankCardRequest belong to values this screen does not collect, so they play no part. The get-code button depends only on the phone field, because that is the only value it sends, and demanding the rest of the form would force an order of filling that nobody needs.

Emptiness is judged through the existing text helper, so the check sees exactly the string the presenter would receive. Take a phone field holding three spaces. Under the present lines a press calls requestPhongCode with an empty string. Under the new lines text returns the same empty string, updateButtons disables the button, and no call is made. With a phone of 13800000000 the button is enabled and the call receives the same value as before.

For the submit button, take all five fields filled and no bank chosen. Today the press passes an empty string as the second argument of bindBankCardRequest. With the change the button stays disabled at half opacity until a bank comes back. Once the result carries the name Example Bank, showBank stores it, shows it and recomputes the buttons, and the submit then passes the same eight arguments in the same order as now. I am not checking the format of card or ID numbers: the accepted forms are the server's business, and a guess here could lock out a valid card.

To keep the buttons current I attach one TextWatcher to every required field and recompute in afterTextChanged. A single shared watcher is enough, since it never needs to know which field changed. Recomputing everything on each keystroke is six short reads, which is cheap. Clearing a field later disables the button again, because the state is always derived from the fields and never remembered separately.

The bank name goes into the instance state under STATE_BANK_NAME and is read back at the end of initViewsAndEvents, after both button fields are assigned, because showBank touches them. I call showBank only for a saved name that is not empty, so whatever text the layout gives the bank row is left alone when nothing was chosen. The EditTexts get their text back later, in the platform's restore step, and the watcher fires then, so the buttons settle on the right state without any extra hook. This relies on the base class passing its saved Bundle through to initViewsAndEvents, which the parameter name suggests and which I should confirm.

The bank result can lack the name, since getStringExtra returns null for a missing extra. At present that null is stored and would be sent on submit. I use TextUtils.isEmpty for the bank, so null counts as no bank and submit remains disabled. Bundle.putString accepts null, and getString with a default turns it back into an empty string on restore.

A disabled view that looks the same as an enabled one would be confusing, and I cannot be sure that the button backgrounds have a disabled state. setUsable therefore sets the opacity along with the enabled flag. The header comment and the one on bankName both describe the old behaviour, so they change too. The withdrawal screen and the bank card detail fragment open this activity with a plain Intent, and nothing they pass or receive changes.

A test should pin down that both buttons start disabled on an empty form, that a phone number alone enables only the get-code button, and that a phone of spaces enables neither. It should fill all five fields and check that submit becomes enabled only once a bank result arrives, then that clearing any one field disables it again. Finally, it should recreate the activity with a complete form and check that the bank name is still displayed, submit is still enabled, and the presenter receives that same bank.

@@ -1,5 +1,6 @@
 /*
- * Reads the card fields from EditTexts at click time and hands them straight to
+ * Keeps each button disabled until the values it sends are filled in, then reads the card fields
+ * from EditTexts at click time and hands them straight to
  * BindBankCardPresenter. The bank name comes back from ChooseBankActivity through onActivityResult
  * and is kept in bankName. The presenter answers through AddBankCardView: a bind success shows its
  * message and closes the screen, a 401 failure signs out, and any other failure shows its message.
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +28,18 @@
 
 /** Binds a bank card: card number, holder, ID number, the bank (from ChooseBankActivity), the bank phone and its SMS code. */
 public class AddBankCardActivity extends RPBaseActivity implements AddBankCardView {
+    private static final String STATE_BANK_NAME = "bank_name";
+    /** The text fields that the bind request reads; all of them must be filled before a submit. */
+    private static final int[] REQUIRED_FIELDS = {R.id.et_card_number, R.id.et_card_idcard, R.id.et_card_name,
+            R.id.et_bank_phone, R.id.et_bank_code};
+
     private BindBankCardPresenter presenter;
     private TextView tv_bank_name;
+    private View tv_get_code;
+    private View bt_submit;
     /**
-     * Starts as the empty string, so a submit made before a bank is chosen sends an empty name
-     * rather than null.
+     * Empty until a bank is chosen, which keeps the submit button disabled. Saved with the
+     * instance state, so a recreated screen does not lose the choice.
      */
     private String bankName = "";
 
@@ -56,11 +67,19 @@
         // Request code 2; onActivityResult checks only the result code, so ChooseBankActivity must
         // finish with result 2 and put the name in the extra "bank".
         tv_bank_name.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseBankActivity.class), 2));
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> presenter.requestPhongCode(text(R.id.et_bank_phone)));
+        tv_get_code = findViewById(R.id.tv_get_code);
+        tv_get_code.setOnClickListener(v -> presenter.requestPhongCode(text(R.id.et_bank_phone)));
         // Each field is read and trimmed when the button is pressed; the two empty strings fill
         // presenter parameters that this screen does not collect.
-        findViewById(R.id.bt_submit).setOnClickListener(v -> presenter.bindBankCardRequest(text(R.id.et_card_number), bankName,
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(v -> presenter.bindBankCardRequest(text(R.id.et_card_number), bankName,
                 text(R.id.et_card_idcard), text(R.id.et_card_name), "", "", text(R.id.et_bank_phone), text(R.id.et_bank_code)));
+        watchRequiredFields();
+        String savedBank = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_BANK_NAME, "");
+        if (!savedBank.isEmpty()) {
+            showBank(savedBank);
+        }
+        updateButtons();
     }
 
     /**
@@ -71,13 +90,59 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        for (int id : REQUIRED_FIELDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+    }
+
+    private void showBank(String name) {
+        bankName = name;
+        tv_bank_name.setText(name);
+        updateButtons();
+    }
+
+    /** Enables each button only while every value it sends is filled in. */
+    private void updateButtons() {
+        boolean complete = !TextUtils.isEmpty(bankName);
+        for (int id : REQUIRED_FIELDS) {
+            complete &= !text(id).isEmpty();
+        }
+        setUsable(tv_get_code, !text(R.id.et_bank_phone).isEmpty());
+        setUsable(bt_submit, complete);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
-            bankName = data.getStringExtra("bank");
-            tv_bank_name.setText(bankName);
+            showBank(data.getStringExtra("bank"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
     }
 
     @Override
